Every quicksand block behaves exactly the same. The air loss per tick, the damage dealt once air runs out and the movement multiplier for stuck entities are all hard-coded. A block already carries its own bucket and its own overlay colour, but a pack cannot register a milder or harsher variant, or a purely decorative one that never hurts. Each block should be able to set these three values when it is created. Existing registrations must keep today's behaviour without any change. Nonsensical values such as negative air loss or negative damage should be refused when the block is built.

Today the block's entity-inside handler, m_7892_, does two separate jobs. It first slows any non-living entity, and any living entity whose m_146900_ state is this block. It does that by calling m_7601_ with a literal Vec3 of 0.8999999761581421, 1.5, 0.8999999761581421. It then narrows down to entities whose m_146892_ position falls in this block. For those, once per game tick and guarded by the capability's last-tick check, it removes 6 air with a floor at 0. When air is at or below 0, it calls m_6469_ with the quick sand damage source and a literal 1.5F.

The constructor already takes per-block data: a bucket supplier and a colour. The colour is read elsewhere in the program, where the screen overlay fills the window with quickSand.color when the camera sits inside one of these blocks. So the class is already meant to back several variants. Only the gameplay numbers are fixed for all of them. That is the gap. A variant made of a different sand type, or a cosmetic one placed in a build, has no way to differ in how dangerous it is.

I want three per-instance values, each held in a public final field in the same style as bucket and color. The first is the air removed per tick. The second is the damage per tick once air is gone. The third is the stuck multiplier handed to m_7601_. The present numbers move into public static constants that name them. Code that registers a variant can then say "default damage, but half the air loss" without copying magic numbers.

The existing three-argument constructor stays exactly as it is from the caller's side. It delegates to a new six-argument constructor and passes the defaults. Every current registration therefore gets byte-for-byte the same behaviour. The air drain is still 6, the damage is still 1.5F, and the multiplier holds the same three doubles. I keep the properties argument last in the new constructor so the two signatures read alike.

I could instead move these numbers into BlockBehaviour.Properties, or into a config file. Properties is a vanilla type with no slot for them. A config value would be global, which defeats the point of per-block variants and would also add a setting that a server would have to agree on. Constructor arguments match how bucket and colour already arrive. They are fixed at registration time, which suits a block. I also leave the 2.5 fall-distance threshold and FALLING_COLLISION_SHAPE alone. They decide whether something sinks at all, not how hard the block punishes, and nothing in the task asks to change them.

For validation, I refuse a negative air loss, since it would turn the block into an air source. I also refuse a negative damage. For the damage I write the check as !(suffocationDamage >= 0.0F) rather than suffocationDamage < 0.0F, so that NaN is refused too. A plain less-than comparison lets NaN through, and it would then reach m_6469_. Both checks throw IllegalArgumentException with the offending value in the message. They run after super(properties), because Java requires the super call first. That costs nothing, since a rejected block is never registered. I add no null check on the multiplier. Callers pass a Vec3 just as they pass a Supplier today.

A damage of 0 deserves a decision. It is the natural way to say "this variant is harmless". Today there is no such case, because the damage is always 1.5F. Rather than rely on how m_6469_ treats a zero amount, I skip the call entirely when suffocationDamage is not above 0. A decorative block then never produces a hurt event from this code path. An air loss of 0 needs no special branch. Math.max(0, air - 0) leaves air unchanged.

One interaction should be stated plainly rather than changed. The damage check still looks at m_20146_() <= 0 after the drain. So an entity that enters with no air left still takes suffocationDamage every tick, even in a variant with zero air loss. That matches the present logic, where the condition is independent of how much was drained. Anyone who wants a fully harmless block sets the damage to 0 as well.

As an example, take the default constructor and an entity at 300 air. Under the present lines it drops 6 per tick, reaches 0 on the fiftieth drained tick, and from then on takes 1.5 each tick. Under the new lines the numbers are identical, because the fields hold 6 and 1.5F. Now take a variant built with airLossPerTick 3, suffocationDamage 0.5F and the default multiplier. The same entity needs 100 drained ticks to reach 0, then loses 0.5 per tick. With airLossPerTick 0 and suffocationDamage 0.0F, air stays at 300, and no damage call happens even if air was already 0.

The comments inside m_7892_ currently quote the literal multiplier and say that air "drops by 6" with "1.5 damage each tick". Those statements would become false for variants. I rewrite them so that they describe the fields, and state the old numbers only as what the defaults give. The trigger comment and the once-per-tick guard stay untouched. The QUICK_SAND_FALL trigger still fires on every qualifying call, independent of the new values.

Nothing outside the constructors and m_7892_ needs to move. The bucket pickup, the pickup sound and the collision shape do not read any of the new values. The overlay that uses color keeps compiling because that field is unchanged. Registrations elsewhere probably all use the three-argument form, which still exists with the same parameter order.

A test should pin down a few things. The three-argument constructor must leave airLossPerTick at 6, suffocationDamage at 1.5F and stuckMultiplier equal to the old vector. Negative air loss, negative damage and NaN damage must each throw. With a stubbed capability, one tick inside the block must lower a 300-air entity to 300 minus airLossPerTick. A repeated call in the same game time must change nothing. With suffocationDamage 0 and air already at 0, the entity must not be hurt.

@@ -40,20 +40,57 @@
 	 * Collision box 0.9 blocks tall, returned only for entities whose f_19789_ exceeds 2.5.
 	 */
 	private static final VoxelShape FALLING_COLLISION_SHAPE = Shapes.m_83048_(0.0, 0.0, 0.0, 1, 0.8999999761581421, 1);
+	/**
+	 * Air removed each game tick from an entity whose checked position is inside the block, unless
+	 * a variant asks for another amount.
+	 */
+	public static final int DEFAULT_AIR_LOSS_PER_TICK = 6;
+	/**
+	 * Damage dealt each game tick once the entity has no air left, unless a variant asks for
+	 * another amount.
+	 */
+	public static final float DEFAULT_SUFFOCATION_DAMAGE = 1.5F;
+	/**
+	 * Movement multiplier applied to entities stuck in the block, unless a variant asks for another.
+	 */
+	public static final Vec3 DEFAULT_STUCK_MULTIPLIER = new Vec3(0.8999999761581421, 1.5, 0.8999999761581421);
 	public final Supplier<SolidBucketItem> bucket;
 	public final int color;
+	/** Air removed per game tick while the entity's checked position is inside this block. */
+	public final int airLossPerTick;
+	/** Damage dealt per game tick once the entity's air is gone; 0 makes the block harmless. */
+	public final float suffocationDamage;
+	/** Movement multiplier passed to m_7601_ for entities stuck in this block. */
+	public final Vec3 stuckMultiplier;
 	
 	public QuickSand(Supplier<SolidBucketItem> bucket, int color, BlockBehaviour.Properties properties) {
+		this(bucket, color, DEFAULT_AIR_LOSS_PER_TICK, DEFAULT_SUFFOCATION_DAMAGE, DEFAULT_STUCK_MULTIPLIER, properties);
+	}
+	
+	/**
+	 * Creates a variant with its own strength. airLossPerTick and suffocationDamage must not be
+	 * negative; a suffocationDamage of 0 never hurts the entity.
+	 */
+	public QuickSand(Supplier<SolidBucketItem> bucket, int color, int airLossPerTick, float suffocationDamage, Vec3 stuckMultiplier, BlockBehaviour.Properties properties) {
 		super(properties);
+		if (airLossPerTick < 0) {
+			throw new IllegalArgumentException("airLossPerTick must not be negative: " + airLossPerTick);
+		}
+		if (!(suffocationDamage >= 0.0F)) {
+			throw new IllegalArgumentException("suffocationDamage must not be negative: " + suffocationDamage);
+		}
 		this.bucket = bucket;
 		this.color = color;
+		this.airLossPerTick = airLossPerTick;
+		this.suffocationDamage = suffocationDamage;
+		this.stuckMultiplier = stuckMultiplier;
 	}
 	
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
 		// Non-living entities, and living ones whose m_146900_ state is this block, are slowed by
-		// the 0.9, 1.5, 0.9 multiplier.
+		// stuckMultiplier (0.9, 1.5, 0.9 with the defaults).
 		if (!(entity instanceof LivingEntity) || entity.m_146900_().m_60713_(this)) {
-			entity.m_7601_(state, new Vec3(0.8999999761581421, 1.5, 0.8999999761581421));
+			entity.m_7601_(state, stuckMultiplier);
 		}
 		// The rest applies only when the block containing m_146892_ is this one, so overlapping
 		// the block is not enough.
@@ -69,12 +106,14 @@
 			if (cap.getLastTickInQuicksand() == entity.m_9236_().m_46467_()) {
 				return;
 			}
-			// Air drops by 6 per tick, floored at 0. An entity starting at 300 reaches 0 after 50
-			// ticks and then takes 1.5 damage each tick.
+			// Air drops by airLossPerTick per tick, floored at 0, and once it is gone the entity
+			// takes suffocationDamage each tick. With the defaults an entity starting at 300
+			// reaches 0 after 50 ticks and then takes 1.5 damage each tick. A suffocationDamage
+			// of 0 skips the damage call entirely.
 			cap.addTickInQuicksand(entity.m_9236_().m_46467_());
-			entity.m_20301_(Math.max(0, entity.m_20146_() - 6));
-			if (entity.m_20146_() <= 0) {
-				entity.m_6469_(WabDamageType.damageSource(level, WabDamageType.QUICK_SAND), 1.5F);
+			entity.m_20301_(Math.max(0, entity.m_20146_() - airLossPerTick));
+			if (entity.m_20146_() <= 0 && suffocationDamage > 0.0F) {
+				entity.m_6469_(WabDamageType.damageSource(level, WabDamageType.QUICK_SAND), suffocationDamage);
 			}
 		});
 	}
